When a finished question is shown in result mode, the marking and option colours depend on exactly how the choice and answer strings are written. A lower-case choice such as "a" against answer "A", or a choice like "B, A" against "A,B", is fully correct but gets the "normal" icon instead of the correct one. A choice made only of separators is not treated as unanswered. A teacher looking at a blank " " choice sees it coloured like an answered question. Result mode should read letters the same forgiving way the editing mode does, so that equal letter sets are marked correct.

In bindResult every option letter is judged with plain substring tests: `_item.answer.contains(key)` and `_item.choice.contains(key)`. Whether the whole choice matches the answer is decided by `sameLetters(_item.answer, _item.choice)`, which upper-cases both strings, sorts their characters and compares them, commas and spaces included. These two checks disagree with each other, and they also disagree with the rest of the holder. bindChoiceData and isSelect split the choice on commas and upper-case each piece before the `_itemMap` lookup, and clearValue compares with equalsIgnoreCase. The editing side treats "a" as A. The result side does not.

Take answer "A" and choice "a". Under the present lines, `"a".contains("A")` is false, so for A bAnswer is true and bChoice is false. The `!bChoice` branch paints A with the right background, `right` stays 0 and then becomes 2. The row gets the "normal" icon even though sameLetters would call the two strings equal. Now take answer "A,B" and choice "B, A". The contains tests find both letters, but sameLetters sorts " ,AB" against ",AB" and returns false. Both options get the no-select background, `right` ends at 0 and the row again shows the "normal" icon for a fully correct answer.

The blank handling has the same weakness. The final check sets `right` to 3 only when the choice is null or trims to nothing. A choice of "," has no letter, but it trims to length 1, so it falls through to 2. The teacher shortcut tests only `_item.choice == null`. A teacher viewing the answer sheet's blank " " therefore does not get the unanswered treatment with no colouring. The question instead runs through the loop, which paints the correct letters green and then shows the wrong icon.

The cause is that bindResult never reduces the stored strings to letters. I will add one small static helper that turns a string into a HashSet of upper-cased single characters, skipping commas and whitespace. A null string gives an empty set. bindResult builds `answerLetters` and `choiceLetters` once, right after the flag is made visible. Each per-letter test then becomes a set lookup. The whole-match test becomes `sameChoice`, which is true only when the choice set is non-empty and equal to the answer set. Both "no letter chosen" checks, the teacher shortcut and the final wrong override, become `choiceLetters.isEmpty()`.

I split by character rather than by comma on purpose. The answer has so far been read with contains(), so an answer stored as "AB" without commas still marked both A and B as correct. Splitting on commas would turn that into the single token "AB" and lose both letters. Reading character by character keeps "AB", "A,B" and "a, b" equivalent, which is exactly what contains() gave for upper-case answers. Duplicates collapse in the set, and that does no harm for a four-option question.

I am leaving sameLetters itself untouched. Other adapters call it with `standardAnswer` and `selection`, and their results must not shift. bindResult simply stops using it. Changing its treatment of commas or spaces would quietly change how those screens decide correctness, and that is not what this task covers. The fix stays local to result mode.

The colouring rules themselves keep the structure they have now. A correct letter shows the right background when the whole choice matches or when that letter was not picked. A correct letter that was picked in a partial answer gets the no-select background. A picked letter outside the answer gets the wrong background and sets `right` to 3 if nothing was set before. Only the inputs to those conditions change. With the sets in place, answer "A" and choice "a" gives `sameChoice` true and bChoice true for A. A is painted right and `right` becomes 1, so the correct icon appears. Answer "A,B" and choice "B, A" gives equal sets, both letters painted right, and the correct icon.

A few edge cases need checking. If the answer is null, `answerLetters` is empty, no letter counts as answer, and the existing null-answer branch still hides the flag. If the answer is empty or blank, no letter is an answer either, so `sameChoice` is never consulted. Requiring a non-empty choice set also stops an empty answer from "matching" an empty choice. If the choice is null, "", " " or ",", the set is empty. For a student this yields `right` 3 while the correct letters are still shown. For a teacher with a stored answer it now takes the shortcut: wrong icon and no colouring, the same as null already did. A choice containing an unknown letter such as "A,E" against answer "A" gives unequal sets, so A gets the no-select background and the row stays "normal", which is how it behaves today.

The changes needed are: the new java.util.HashSet import, the helper placed beside sameLetters, the two set computations plus `sameChoice` before the teacher test, the rewritten membership tests inside the loop, and the final empty check. The comments on the teacher test, the contains block and the blank override describe substring and trim behaviour. I will rewrite them so they describe letter sets instead.

A test for bindResult should cover these cases. Answer "A" with choice "a" must give the correct icon. Answer "A,B" with choice "B, A" must give the correct icon. Answer "A,B" with choice "A" must still give "normal". Answer "A" with choice "A,B" must still give wrong. A choice of "," must give wrong. A teacher with choice " " and an answer must get the wrong icon with all options in the normal background. The helper is private, so it cannot be called directly from a test, but "a, C" should give A and C, and null should give an empty set.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -156,9 +157,14 @@
         reset();
 
         ViewHelper.setGone(ivRightFlag, false);
-        // For a teacher, a question with an answer but no choice at all gets the wrong icon
-        // immediately, and no option is coloured.
-        if (Utils.isTeacherLogin()&&(_item.choice == null)&&(_item.answer != null)) {
+        // Both strings are read letter by letter, upper-cased, with commas and blanks skipped,
+        // the same way the editing mode treats the choice string.
+        HashSet<String> answerLetters = letterSet(_item.answer);
+        HashSet<String> choiceLetters = letterSet(_item.choice);
+        boolean sameChoice = !choiceLetters.isEmpty() && answerLetters.equals(choiceLetters);
+        // For a teacher, a question with an answer but no chosen letter at all (missing, empty or
+        // the answer sheet's " ") gets the wrong icon immediately, and no option is coloured.
+        if (Utils.isTeacherLogin()&&choiceLetters.isEmpty()&&(_item.answer != null)) {
             // 教师端查看未作答的题目时，显示错误标志。
             ivRightFlag.setImageResource(R.drawable.icon_wrong);
         } else {
@@ -179,21 +185,21 @@
 
                 boolean bAnswer = false;
                 boolean bChoice = false;
-                // contains() is a substring test, so "A,B" counts both A and B as part of the
-                // answer.
-                if ((_item.answer != null) && (_item.answer.contains(key))) {
+                // Letters are looked up in the letter sets, so a stored "a" counts as A and
+                // "A,B" counts both A and B as part of the answer.
+                if (answerLetters.contains(key)) {
                     /// 是正确答案。
                     bAnswer = true;
                 }
-                if ((_item.choice != null) && (_item.choice.contains(key))) {
+                if (choiceLetters.contains(key)) {
                     /// 是选择。
                     bChoice = true;
                 }
 
                 if (bAnswer) {
-                    // A correct letter shows the right background either when the whole choice
-                    // matches the answer or when the student did not pick that letter.
-                    if (sameLetters(_item.answer, _item.choice) || !bChoice) {
+                    // A correct letter shows the right background either when the chosen letters
+                    // equal the answer letters or when the student did not pick that letter.
+                    if (sameChoice || !bChoice) {
                         setRightState(resource);
 
                         if (bChoice && (right == 0)) {
@@ -213,8 +219,9 @@
                 }
             }
 
-            // An empty, blank (the answer sheet's " ") or missing choice always ends as wrong, whatever the loop set.
-            if ((_item.choice == null) || (_item.choice.trim().length() == 0)) {
+            // A choice without any letter (missing, empty, the answer sheet's " " or only commas)
+            // always ends as wrong, whatever the loop set.
+            if (choiceLetters.isEmpty()) {
                 right = 3;
             }
 
@@ -337,6 +344,22 @@
         }
     }
 
+    /**
+     * Collects the upper-cased letters of a stored answer or choice, skipping commas and blanks,
+     * so "a, C" and "AC" both give A and C; a null string gives an empty set.
+     */
+    private static HashSet<String> letterSet(String value) {
+        HashSet<String> letters = new HashSet<>();
+        if (value != null) {
+            for (char c : value.toUpperCase().toCharArray()) {
+                if ((c != ',') && !Character.isWhitespace(c)) {
+                    letters.add(String.valueOf(c));
+                }
+            }
+        }
+        return letters;
+    }
+
     // 内部函数
     static boolean sameLetters(String answer, String choice) {
         // Compares the letters as sorted character arrays, commas included, so "A,B" and "B,A"
